The spinner can only turn clockwise, because the direction is fixed by the positive rotations in the drawing code. Some layouts, such as right-to-left screens or a "rewinding" state, need it to turn counter-clockwise. It should still fade the same way, with the brightest bar leading.

Today draw rotates the canvas by rotation and then by a positive 30 degrees before each of the twelve bars. Alpha rises with the bar index, so the brightest bar sits at rotation and the dimmer ones trail behind it counter-clockwise. As onAnimationUpdate raises rotation in 30 degree steps, the head moves clockwise. Nothing lets a caller reverse this. The only way to get there would be to make the animator count down, and then the fade would trail on the wrong side, so the spinner would look like it runs backwards rather than turning the other way.

I want a counterClockwise switch that mirrors the drawing. I multiply both the initial rotate by rotation and the per-bar rotate by degrees by a direction of 1 or -1. That flips where the bars go and which way they move, while the trail stays behind the head. I choose this over changing the animator. The animator is assigned from outside and may be shared, and the snapping in onAnimationUpdate should keep working on whatever values it produces. The bar path lies on the horizontal center line at the right edge and is symmetric about that line, so it needs no rebuild and the lastWidth/lastHeight check is untouched. I add the field as public, like the others, and also add a setter. The setter calls invalidateSelf when the value actually changes, so a switch while stopped still redraws.

For an example, take an animated value of 95, which snaps to a rotation of 90. In clockwise mode the first bar, with alpha 85, is drawn at 120 degrees and the last at 90 degrees. In counter-clockwise mode the canvas turns by -90 and then -30 per bar, so the first bar lands at -120, which is 240 degrees, and the last at -90. With the default false, every rotation is multiplied by 1, so existing callers draw exactly as before.

A test should pin down a few things. The default must produce the same canvas rotations as today. With the flag set, each rotate call must get the negated angle. The setter must invalidate only on a real change. The alpha sequence must stay the same in both modes.

@@ -17,6 +17,15 @@
     public Path path;
     public int rotation;
     public ValueAnimator animator;
+    // When true the spinner turns counter-clockwise; the default turns clockwise.
+    public boolean counterClockwise;
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,13 +82,16 @@
         canvas.save();
 
         float degrees = (float) 360 / len;
+        // Counter-clockwise mirrors both the turn and the step between bars, so the brightest bar
+        // still leads in the direction of travel.
+        float direction = counterClockwise ? -1f : 1f;
 
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
         for (int i = 0; i < len; i++) {
             // Alpha starts at 85 for the first bar and rises by 17 per bar; the rotation before
-            // each draw puts the first bar 30 degrees past rotation.
+            // each draw puts the first bar 30 degrees past rotation, in the spin direction.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(degrees, width / 2f, height / 2f);
+            canvas.rotate(direction * degrees, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
